Payment slips scanned from QR codes travel between activities as a Parcel, but when something goes wrong on the way there is no trace of it. A failed read, reads that drift out of step with the writes, or a due date that silently comes back as "no due date" all leave nothing in logcat. Add diagnostics so these cases can be found: warnings for the suspicious cases and an opt-in debug summary of each write and read. The summary must not copy the payment reference numbers into the log. Keep the parcel format and the existing behaviour exactly as they are.

This model is a plain carrier for one scanned payment. It has four identifying number strings, a double amount, a nullable due date and a debtor address. The interesting part is the Parcel round trip. writeToParcel writes the four strings, the amount, the due date as a long and then the address as a nested parcelable. The protected constructor reads them back in the same order. The program relies on that round trip: the scan result is put into an intent and read back with getParcelableExtra, then cast and handed to the fragment that fills in the payment form. If that path goes wrong, the user sees an empty or odd form and the log shows nothing.

Today the class never logs, and several failure modes here are silent. The due-date encoding is the clearest. A Parcel cannot hold a null long, so writeToParcel writes -1 when the date is missing, and the constructor turns -1 back into null. The existing comment already admits that a Date whose getTime() is exactly -1 also reads back as null. For example, a model with a due date of new Date(-1) writes -1 and comes back from the parcel with getDueDate() returning null. Nothing notes that the date was lost. I don't want to change the encoding, because a different marker or an extra presence flag would change the parcel layout. I only want that collision to show up as a warning when it happens.

The second silent case is order drift between the writer and the reader. The javadoc on the constructor says that any change to one side must be mirrored on the other. If someone breaks that, the reads land on the wrong bytes, and the values read back are garbage rather than an exception. The cheapest signal I can give is the byte count each side consumes. I plan to note dataPosition() before the first write and after the last one, and do the same in the constructor. In a debug session I can then compare "wrote N bytes" with "read N bytes" for the same object. A mismatch points straight at the order contract without anyone stepping through the code.

The third case is a read that throws. readParcelable for the address can fail with a runtime exception if the nested class cannot be loaded or the data is corrupt. At present that exception surfaces from deep inside the framework with no hint of which parcel position or which object was involved. I will catch RuntimeException in CREATOR.createFromParcel, log an error with the starting position and the parcel's dataSize(), and rethrow the same exception. Callers therefore see exactly the exception they see today. I considered putting the try block in the constructor instead, but the constructor is protected and may be called by a subclass. The CREATOR is the single entry point the framework uses, so that is where the context belongs.

The amount gets a light touch in two places. The comment on the field already calls out that NaN has special equality behaviour, so a NaN amount is clearly something the author thought about. setAmount will log a warning when it is given a NaN or infinite value; finite values, including negatives and zero, pass without a word. In the constructor a NaN amount gets its own warning together with the parcel position it was read from, because NaN is a typical symptom of reading the bytes of another field as a double. Neither warning changes the stored value.

For the debug summaries I need a textual description of the model. I deliberately do not reach for toString. Other code may already print the object, and I don't want to alter what it produces. The four identifying numbers are payment references that have no business in logcat. So I will add a package-private describeForLog method that reports, for each number, only "none" or its length. For the rest it gives the amount as a number, the due date as epoch milliseconds or "none", and the address as "present" or "none". A model parsed from a QR code with an eight-character PBS number would then show "pbsNumber=length 8", never the digits.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in a normal build these lines cost one check and build no strings. A developer can switch them on for just this tag when they need them. The warnings and the error are unconditional, because they only fire on suspicious input and are worth having in every build. I will use android.util.Log rather than a logging library, since this class already depends on android.os and nothing else in its imports offers logging.

The -1 literal now appears in the writer, the reader and the collision check, so I will name it NO_DUE_DATE as a private static long. Its value stays -1, so the bytes written are identical to today's. The only change is that the writer and the reader now refer visibly to the same marker. I will also add a TAG constant with the class's simple name as a string literal, which is the usual Android pattern.

In writeToParcel I will compute the millis once into a local, check the collision, and then write that local. For a null due date the local is NO_DUE_DATE and the collision check is skipped, because it only fires when dueDate is non-null. A present date of exactly -1 ms writes the same -1 as before and now logs a warning. Any other date writes its getTime() as before and logs nothing. The existing comment about the collision stays true, and I will extend it to say that the collision is now reported.

Unit tests run on the JVM need some care. If the Android stub jar is not set to return defaults, any call into Log from a plain JUnit test throws. The parser sets the amount from parseCents, probably always with a finite value. Because the setter warning only fires on a non-finite amount, parser-based tests never touch Log. The Parcel paths already need an Android runtime or Robolectric, so logging there adds no new requirement. The asserted amount of 125.50 in the scan test is finite and stays silent.

Equality, hashing, getters and the order of reads and writes all stay as they are. describeContents still returns 0. The nested address is still written with the caller's flags and read with DebtorAddress's class loader. The new dataPosition() and dataSize() calls only observe the parcel and do not move its cursor.

A test should cover the collision first. Write a model whose due date is new Date(-1), read it back, and assert that the due date is null and that a warning was logged. Robolectric's ShadowLog makes the warning easy to check. A second test should cover a normal round trip with debug logging enabled for the tag. The written and read byte counts should be equal, and the logged summary should contain the lengths of the numbers but not the numbers themselves. A third test can feed a truncated parcel to CREATOR and check that the original exception type still escapes after the error is logged.

Two examples show the before and after. A model with amount 125.5, all four numbers set, no due date and an address writes -1 for the date and reads back null, both today and afterwards. With debug on, it now also logs matching byte counts on both sides. A model with setAmount(Double.NaN) stores NaN both today and afterwards, but now the setter leaves a warning, and if the object crosses a parcel the constructor warns again with the position where it read the value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.ws.request.DebtorAddress;
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class QRSlipPaymentModel extends BaseEntity {
+
+    private static final String TAG = "QRSlipPaymentModel";
+
+    /**
+     * Long written to the Parcel in place of a missing due date. Writer and reader must agree on
+     * this value; a real Date whose getTime() equals it is indistinguishable from no date.
+     */
+    private static final long NO_DUE_DATE = -1L;
 
     private String pbsNumber;
     private String debtorGrNumber;
@@ -89,6 +98,9 @@
     }
 
     public void setAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "setAmount received a non-finite amount: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -116,6 +128,25 @@
         this.pbsNumber = pbsNumber;
     }
 
+    /**
+     * Builds a short summary for log messages. The identifying numbers are reported only as
+     * present with their length or as missing, so the summary never copies the payment
+     * references themselves into the log.
+     */
+    String describeForLog() {
+        return "pbsNumber=" + describeNumberForLog(pbsNumber)
+                + ", debtorGrNumber=" + describeNumberForLog(debtorGrNumber)
+                + ", customerGrNumber=" + describeNumberForLog(customerGrNumber)
+                + ", ocrGrNumber=" + describeNumberForLog(ocrGrNumber)
+                + ", amount=" + amount
+                + ", dueDate=" + (dueDate != null ? String.valueOf(dueDate.getTime()) : "none")
+                + ", debtorAddress=" + (debtorAddress != null ? "present" : "none");
+    }
+
+    private static String describeNumberForLog(final String value) {
+        return value == null ? "none" : "length " + value.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,16 +154,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.pbsNumber);
         dest.writeString(this.debtorGrNumber);
         dest.writeString(this.customerGrNumber);
         dest.writeString(this.ocrGrNumber);
         dest.writeDouble(this.amount);
-        // A Parcel cannot hold a null long, so a missing due date is written as -1 and the
-        // constructor turns -1 back into null; a Date whose getTime() is exactly -1 therefore also
-        // reads back as null.
-        dest.writeLong(dueDate != null ? dueDate.getTime() : -1);
+        // A Parcel cannot hold a null long, so a missing due date is written as NO_DUE_DATE (-1)
+        // and the constructor turns it back into null; a Date whose getTime() is exactly -1
+        // therefore also reads back as null. That collision is logged as a warning here.
+        final long dueDateMillis = dueDate != null ? dueDate.getTime() : NO_DUE_DATE;
+        if (dueDate != null && dueDateMillis == NO_DUE_DATE) {
+            Log.w(TAG, "Due date of " + dueDateMillis
+                    + " ms collides with the missing-date marker and will read back as null");
+        }
+        dest.writeLong(dueDateMillis);
         dest.writeParcelable(this.debtorAddress, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from parcel position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     public QRSlipPaymentModel() {
@@ -143,20 +184,40 @@
      * due-date long and then the address. Any change to one side must be mirrored on the other.
      */
     protected QRSlipPaymentModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.pbsNumber = in.readString();
         this.debtorGrNumber = in.readString();
         this.customerGrNumber = in.readString();
         this.ocrGrNumber = in.readString();
+        final int amountPosition = in.dataPosition();
         this.amount = in.readDouble();
+        if (Double.isNaN(this.amount)) {
+            // Only possible if NaN was set explicitly; otherwise it usually means the reads have
+            // drifted out of step with writeToParcel.
+            Log.w(TAG, "Read a NaN amount at parcel position " + amountPosition);
+        }
         long tmpDueDate = in.readLong();
-        this.dueDate = tmpDueDate == -1 ? null : new Date(tmpDueDate);
+        this.dueDate = tmpDueDate == NO_DUE_DATE ? null : new Date(tmpDueDate);
         this.debtorAddress = in.readParcelable(DebtorAddress.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<QRSlipPaymentModel> CREATOR = new Parcelable.Creator<QRSlipPaymentModel>() {
         @Override
         public QRSlipPaymentModel createFromParcel(Parcel source) {
-            return new QRSlipPaymentModel(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new QRSlipPaymentModel(source);
+            } catch (RuntimeException e) {
+                // Log where the read started and how much data there was, then let the original
+                // exception propagate unchanged.
+                Log.e(TAG, "Failed to read QRSlipPaymentModel from parcel position " + startPosition
+                        + " (data size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
